In the monitor service wrapper, every getter carries its own copy of the "was not loaded" check with a hand-typed property name, and the four peak and non-peak demand properties each spell out the same null-aware conversion between Long and BigInteger, once for reading and once for writing. The rules are hard to see, and a slip in one copy would go unnoticed. Please have each rule stated once, with its explanation beside it, and used by all the accessors. Behaviour must not change: same return values, same stored values, same exception type and message texts.

The accessors here repeat two small rules. The first is that a getter whose property holder is absent from the bean throws a RuntimeException saying that the property was not loaded. The second is the numeric translation: holders carry BigInteger, the interface speaks Long, and null has to pass through in both directions. Neither rule is complicated, but each is written out in full wherever it is needed.

Seven getters contain the absence check: the four demand getters, getMsAuditLevel, getRunningState and getAdvancedSettings. They differ only in the property name inside the message. The four demand getters then end in the same conditional with a cast null and a longValue call, and the four demand setters contain the mirror-image conditional with BigInteger.valueOf. That is fifteen copies of three ideas.

The awkwardness shows in the comments as well. The explanation that a missing holder differs from a holder with a null value sits inside getMsNonPeakDemandMaximumTasks, as does the warning about values beyond the Long range. getMsNonPeakDemandBeginHour has to point back at "the maximum-tasks getter" for its conversion, while the two peak getters say nothing at all. Someone reading getMsPeakDemandBeginHour gets the behaviour without the reasons. With one home for each rule, the explanation has one home too.

I settle on three private static helpers. requireLoaded takes a holder and a property name, throws if the holder is null and otherwise returns it. toLong takes a BigInteger and gives a Long or null. toBigInteger goes the other way. Each getter then reads as fetching a loaded holder and converting its value, and each demand setter as storing a converted argument.

requireLoaded is generic in the holder type because the getters deal with five different ones: PositiveIntegerProp, NonNegativeIntegerProp, AuditLevelEnumProp, RunningStateEnumProp and AnyTypeProp. Returning the same type it receives means no caller needs a cast. The conversions, by contrast, take the plain value and not the holder. PositiveIntegerProp and NonNegativeIntegerProp are distinct classes, and I would rather not lean on a common parent exposing getValue; working on BigInteger and Long sidesteps the question and avoids a pair of overloads with identical bodies.

A more aggressive option is to fold the setters' "existing holder or a new one" expression into a helper as well. I leave that alone. Each setter constructs a specific class and puts it back through a specific bean method, so a shared version would need a factory object or an eagerly built spare holder, and either would be harder to read than the single line it replaces. The pattern probably recurs in other wrappers, which might argue for placing the helpers in a shared parent, but that widens the job beyond this class and would need checking there first. Private helpers can be lifted later without disturbing anyone.

Take a bean whose non-peak maximum-tasks holder contains BigInteger 25. Today the getter finds the holder non-null, finds the value non-null, and returns Long.valueOf(25), so 25L. Afterwards requireLoaded returns the same holder, toLong receives 25 and returns 25L by the same longValue call. If the holder is present with a null value, the present conditional yields null and so does toLong. If the holder is absent, both forms throw a RuntimeException with the text "Property MsNonPeakDemandMaximumTasks was not loaded", since the helper joins the same prefix, name and suffix.

In the other direction, setMsPeakDemandMaximumTasks(10L) stores BigInteger 10 now and still does when the argument goes through toBigInteger. Passing null stores a null value in the holder, which is then put back on the bean, so a later read returns null instead of throwing. Passing 0L to a maximum-tasks setter is accepted today even though the holder is a positive-integer type, and I keep that: adding a range check would be a change of behaviour, not a tidy-up. The comment on toBigInteger says so plainly, so nobody mistakes the helper for a validator.

The oversized case deserves the same care. longValue keeps the low 64 bits, so a BigInteger beyond the Long range comes back altered. It would be tempting to use an exact conversion that throws, now that there is a single place to do it, but callers reading such a bean would suddenly get an exception they do not get today. I carry the existing caveat over to toLong instead and leave the decision for another day.

The enum getters and getAdvancedSettings only share the absence check. Their remaining lines, which hand the raw value to the enum factories or return the stored string, stay as they are, comments included. Bringing them in matters all the same: if only the numeric getters used requireLoaded, there would be two spellings of the same message and the point of the exercise would be lost.

What a caller can notice is close to nothing. The names and signatures of the accessors do not move, and the factory for this version simply creates the wrapper with its no-argument constructor, so that call is unaffected. The one visible trace is that the exception's stack has an extra frame at the top, for requireLoaded, above the getter that asked for the property. I consider that harmless, because the getter is still the next frame down and the message still carries the property name.

The risk that remains is a mistyped or swapped name, since the property name is still a string at each call. A test should therefore walk all seven getters on a fresh wrapper whose holders have not been set and compare the complete message for each, which pins every name to its getter. For the four demand properties it should round-trip an ordinary value such as 9L, then 0L, then null, expecting the same thing back each time. One extra case with a BigInteger just above the Long maximum, placed directly in the holder, would record that the getter wraps to a negative number and does not throw.

@@ -83,6 +83,36 @@
 		return (T)impl;
 	}
 	
+	/**
+	 * Returns the given property holder, or throws when the bean has none. A missing holder is
+	 * reported as an exception rather than as null; a holder that is present but has a null value
+	 * passes this check.
+	 */
+	private static <P> P requireLoaded( P aProp, String aPropertyName )
+	{
+		if (aProp == null) throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		return aProp;
+	}
+
+	/**
+	 * Converts a holder's value for the Long getters; null gives null. longValue keeps only the
+	 * low 64 bits of the BigInteger, so a value beyond the Long range comes back altered; a stored
+	 * 25 returns 25L.
+	 */
+	private static Long toLong( BigInteger aValue )
+	{
+		return aValue == null ? null : Long.valueOf(aValue.longValue());
+	}
+
+	/**
+	 * Converts the argument of the Long setters; null gives null. No range check is made here, so
+	 * 10L becomes BigInteger 10 and 0L is converted as given, even for a positive-integer holder.
+	 */
+	private static BigInteger toBigInteger( Long aValue )
+	{
+		return aValue == null ? null : BigInteger.valueOf(aValue.longValue());
+	}
+
 	private MonitorService_Type getCognosMonitorService_Type()
 	{
 		return (MonitorService_Type) this.cognosObject;
@@ -101,13 +131,8 @@
 	@Override
 	public Long getMsNonPeakDemandMaximumTasks()
 	{
-		PositiveIntegerProp positiveIntegerPropReturn = getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks();
-		// A missing holder is reported as an exception rather than as null; a holder that is
-		// present but has a null value makes this method return null.
-		if (positiveIntegerPropReturn == null) throw new RuntimeException("Property MsNonPeakDemandMaximumTasks was not loaded");
-		// longValue keeps only the low 64 bits of the BigInteger, so a value beyond the Long range
-		// comes back altered; a stored 25 returns 25L.
-		return positiveIntegerPropReturn.getValue() == null ? (Long)null :  Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+		PositiveIntegerProp positiveIntegerPropReturn = requireLoaded(getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks(), "MsNonPeakDemandMaximumTasks");
+		return toLong(positiveIntegerPropReturn.getValue());
 	}
 
 	@Override
@@ -115,9 +140,8 @@
 	{
 		PositiveIntegerProp positiveIntegerProp11_1_7 = getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks()==null ? new PositiveIntegerProp() : getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks();
 		// A null argument stores a null BigInteger in a present holder, after which the getter
-		// returns null instead of throwing. No positivity check is made here, so 10L becomes
-		// BigInteger 10 and 0L is stored as given.
-		positiveIntegerProp11_1_7.setValue(aPositiveIntegerProp11_1_7==null ? (BigInteger)null : BigInteger.valueOf(aPositiveIntegerProp11_1_7.longValue()));
+		// returns null instead of throwing.
+		positiveIntegerProp11_1_7.setValue(toBigInteger(aPositiveIntegerProp11_1_7));
 		getCognosMonitorService_Type().setMsNonPeakDemandMaximumTasks(positiveIntegerProp11_1_7);
 	}
 
@@ -135,27 +159,22 @@
 	@Override
 	public Long getMsNonPeakDemandBeginHour()
 	{
-		NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosMonitorService_Type().getMsNonPeakDemandBeginHour();
-		if (nonNegativeIntegerPropReturn == null) throw new RuntimeException("Property MsNonPeakDemandBeginHour was not loaded");
-		// Uses the same conversion as the maximum-tasks getter: a stored begin hour of 0 returns
-		// 0L, a null value returns null, and an absent holder throws.
-		return nonNegativeIntegerPropReturn.getValue() == null ? (Long)null :  Long.valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
+		NonNegativeIntegerProp nonNegativeIntegerPropReturn = requireLoaded(getCognosMonitorService_Type().getMsNonPeakDemandBeginHour(), "MsNonPeakDemandBeginHour");
+		return toLong(nonNegativeIntegerPropReturn.getValue());
 	}
 
 	@Override
 	public void setMsNonPeakDemandBeginHour( Long aNonNegativeIntegerProp11_1_7 )
 	{
 		NonNegativeIntegerProp nonNegativeIntegerProp11_1_7 = getCognosMonitorService_Type().getMsNonPeakDemandBeginHour()==null ? new NonNegativeIntegerProp() : getCognosMonitorService_Type().getMsNonPeakDemandBeginHour();
-		// Null becomes a null BigInteger; 9L is stored as BigInteger 9.
-		nonNegativeIntegerProp11_1_7.setValue(aNonNegativeIntegerProp11_1_7==null ? (BigInteger)null : BigInteger.valueOf(aNonNegativeIntegerProp11_1_7.longValue()));
+		nonNegativeIntegerProp11_1_7.setValue(toBigInteger(aNonNegativeIntegerProp11_1_7));
 		getCognosMonitorService_Type().setMsNonPeakDemandBeginHour(nonNegativeIntegerProp11_1_7);
 	}
 
 	@Override
 	public IAuditLevelEnum getMsAuditLevel()
 	{
-		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosMonitorService_Type().getMsAuditLevel();
-		if (auditLevelEnumPropReturn == null) throw new RuntimeException("Property MsAuditLevel was not loaded");
+		AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(getCognosMonitorService_Type().getMsAuditLevel(), "MsAuditLevel");
 		// The raw schema enum, including null, is handed to the AuditLevelEnumImpl_11_1_7 factory,
 		// and its result is returned as the wrapper.
 		return (IAuditLevelEnum) com.zalvaza.cogfusion.impl11_1_7.enumeration.AuditLevelEnumImpl_11_1_7.__newInstance(auditLevelEnumPropReturn.getValue());
@@ -164,24 +183,22 @@
 	@Override
 	public Long getMsPeakDemandBeginHour()
 	{
-		NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosMonitorService_Type().getMsPeakDemandBeginHour();
-		if (nonNegativeIntegerPropReturn == null) throw new RuntimeException("Property MsPeakDemandBeginHour was not loaded");
-		return nonNegativeIntegerPropReturn.getValue() == null ? (Long)null :  Long.valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
+		NonNegativeIntegerProp nonNegativeIntegerPropReturn = requireLoaded(getCognosMonitorService_Type().getMsPeakDemandBeginHour(), "MsPeakDemandBeginHour");
+		return toLong(nonNegativeIntegerPropReturn.getValue());
 	}
 
 	@Override
 	public Long getMsPeakDemandMaximumTasks()
 	{
-		PositiveIntegerProp positiveIntegerPropReturn = getCognosMonitorService_Type().getMsPeakDemandMaximumTasks();
-		if (positiveIntegerPropReturn == null) throw new RuntimeException("Property MsPeakDemandMaximumTasks was not loaded");
-		return positiveIntegerPropReturn.getValue() == null ? (Long)null :  Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+		PositiveIntegerProp positiveIntegerPropReturn = requireLoaded(getCognosMonitorService_Type().getMsPeakDemandMaximumTasks(), "MsPeakDemandMaximumTasks");
+		return toLong(positiveIntegerPropReturn.getValue());
 	}
 
 	@Override
 	public void setMsPeakDemandMaximumTasks( Long aPositiveIntegerProp11_1_7 )
 	{
 		PositiveIntegerProp positiveIntegerProp11_1_7 = getCognosMonitorService_Type().getMsPeakDemandMaximumTasks()==null ? new PositiveIntegerProp() : getCognosMonitorService_Type().getMsPeakDemandMaximumTasks();
-		positiveIntegerProp11_1_7.setValue(aPositiveIntegerProp11_1_7==null ? (BigInteger)null : BigInteger.valueOf(aPositiveIntegerProp11_1_7.longValue()));
+		positiveIntegerProp11_1_7.setValue(toBigInteger(aPositiveIntegerProp11_1_7));
 		getCognosMonitorService_Type().setMsPeakDemandMaximumTasks(positiveIntegerProp11_1_7);
 	}
 
@@ -189,15 +206,14 @@
 	public void setMsPeakDemandBeginHour( Long aNonNegativeIntegerProp11_1_7 )
 	{
 		NonNegativeIntegerProp nonNegativeIntegerProp11_1_7 = getCognosMonitorService_Type().getMsPeakDemandBeginHour()==null ? new NonNegativeIntegerProp() : getCognosMonitorService_Type().getMsPeakDemandBeginHour();
-		nonNegativeIntegerProp11_1_7.setValue(aNonNegativeIntegerProp11_1_7==null ? (BigInteger)null : BigInteger.valueOf(aNonNegativeIntegerProp11_1_7.longValue()));
+		nonNegativeIntegerProp11_1_7.setValue(toBigInteger(aNonNegativeIntegerProp11_1_7));
 		getCognosMonitorService_Type().setMsPeakDemandBeginHour(nonNegativeIntegerProp11_1_7);
 	}
 
 	@Override
 	public IRunningStateEnum getRunningState()
 	{
-		RunningStateEnumProp runningStateEnumPropReturn = getCognosMonitorService_Type().getRunningState();
-		if (runningStateEnumPropReturn == null) throw new RuntimeException("Property RunningState was not loaded");
+		RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(getCognosMonitorService_Type().getRunningState(), "RunningState");
 		// The raw value, null included, goes to the RunningStateEnumImpl_11_1_7 factory to obtain
 		// the returned wrapper.
 		return (IRunningStateEnum) com.zalvaza.cogfusion.impl11_1_7.enumeration.RunningStateEnumImpl_11_1_7.__newInstance(runningStateEnumPropReturn.getValue());
@@ -206,8 +222,7 @@
 	@Override
 	public String getAdvancedSettings()
 	{
-		AnyTypeProp anyTypePropReturn = getCognosMonitorService_Type().getAdvancedSettings();
-		if (anyTypePropReturn == null) throw new RuntimeException("Property AdvancedSettings was not loaded");
+		AnyTypeProp anyTypePropReturn = requireLoaded(getCognosMonitorService_Type().getAdvancedSettings(), "AdvancedSettings");
 		// The stored string is returned without parsing.
 		return anyTypePropReturn.getValue();
 	}
